The colour row can only be told which swatch to highlight by palette index. Code that holds a colour value, such as a border colour read back from a sticker, has to search the palette itself. Selecting by colour value should be possible, and an unknown colour should be reported without changing the selection.

Today the selection moves in two ways only. A tap reads the adapter position, and setSelectedPosition takes an index that its comment says must lie between 0 and colors.length - 1. The rest of the program stores frame colours as indexes into ColorAdapter.colors, as in ColorAdapter.colors[frameColorPos]. The entities receive the resulting colour value through setBorderColor, though. Anything that starts from such a value and wants the row to show it has to repeat the palette lookup. An arbitrary value has no index at all, and passing a wrong one leaves getSelectedColor to index the palette out of range.

I want a method on the adapter that takes a colour value, finds its index in colors and selects it. It should return true when it finds one, and false otherwise. Putting the lookup beside the palette keeps the adapter the single owner of the mapping between values and indexes. Once found, it delegates to setSelectedPosition, so the old and new swatch are rebound exactly as they are now. I prefer a boolean result over throwing or falling back to swatch 0. A colour the palette lacks is a normal case when restoring custom borders, and silently jumping to white would mislead the user.

On a miss, selected stays as it was and nothing is rebound. The comparison is on the full ARGB int, so 0x00F44336 does not match 0xFFF44336. The palette has no duplicates today, but if a value ever repeats, the first match wins, and I say so in the doc. Re-selecting the already selected colour notifies the same item twice, which is harmless. Taps still report to the listener, and this method, like setSelectedPosition, does not. The class header comment names the ways the index moves, so it has to mention the new method too. Existing index-based callers are untouched.

For example, setSelectedColor(0xFFF44336) today has no equivalent short of knowing the index. With the new lines it selects index 4, returns true, and getSelectedColor then yields 0xFFF44336. A call with 0xFF123456 returns false and getSelectedColor keeps returning the previous colour, for example Color.WHITE at start. A test should pin down both cases, plus the alpha mismatch.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed palette as round swatches and tracks one selected index. A tap or
- * setSelectedPosition moves the index and rebinds the old and new swatch, so only one swatch
+ * Shows the fixed palette as round swatches and tracks one selected index. A tap,
+ * setSelectedPosition or setSelectedColor (when the colour is in the palette) moves the index
+ * and rebinds the old and new swatch, so only one swatch
  * carries the selected stroke. Only a tap reports the index to the listener.
  */
 package app.collage.tools;
@@ -60,6 +61,21 @@
         return colors[selected];
     }
 
+    /**
+     * Selects the swatch whose colour value equals color, for restoring a selection that was
+     * stored as a colour rather than an index. Leaves the selection unchanged and returns false
+     * when the palette has no such colour; the first match wins if a value repeats.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 36 dp in pixels: at density 2 that is 72 px, with 72 / 6 = 12 px margins on each side.
